AppSettings takes six preferences for what the player shows while debugging: ads state, DRM info, player state, selected action, stack trace and track info. It keeps all six private and never uses them, so code holding the settings can reach the debug console switch but none of the choices that go with it. Make these six preferences available to the rest of the app as one coherent set that can be handed to a debug screen without the other settings. Existing construction of AppSettings and every setting that is already public must keep working unchanged.

AppSettings is a holder: its constructor receives preference objects and exposes them as properties. Six of them break that pattern. From playerDebugShowAdsState to playerDebugShowTrackInfo they are declared as private val, and the class ends at the closing parenthesis of its constructor, so it has no body that could read them. The values are injected, stored and then unreachable. Right above them, playerDebugConsoleActivated is public, so a caller can find out about the console but not about the details that, judging by the names, decide what is displayed for debugging.

The smallest remedy is to delete the word private six times. That would make the preferences reachable, but it would also put six more debug-only entries on a class that already exposes a long flat list. A debug screen would then have to take the whole AppSettings to get at six related values. I prefer a small group type, PlayerDebugSettings, exposed through one property called playerDebug. Code that only cares about the debug display can accept that group and nothing else.

The constructor is the part I must not disturb. PreviewedInjector is Java and calls new AppSettings with positional arguments, so the number, order and types of the parameters have to stay as they are. I keep all six parameters in place under their present names and only drop private val, which turns them into plain constructor parameters. Kotlin lets a property initializer in the class body read such parameters, so playerDebug can be built from them during construction. Keeping the names also means that any Kotlin caller using named arguments still compiles. Asking for a ready-made group in the constructor would be tidier on paper, but it would break that Java call.

Dropping the private properties costs callers nothing. A private property cannot be referenced from outside the class, and there is no code inside the class that refers to these. The objects are still held, now by the group instead of by AppSettings directly.

Take an AppSettings built with some PlayerDebugShowAdsPreference called adsPreference. Under the present lines, a Kotlin caller that writes settings.playerDebugShowAdsState gets a compile error because the property is private, and Java has no public getter for it either. Under the new lines, settings.playerDebug.showAdsState returns adsPreference itself, the very object that was passed in. In the same way, a PlayerDebugSelectedActionPreference passed as playerDebugShowSelectedAction comes back from settings.playerDebug.showSelectedAction. Java reaches the first one through getPlayerDebug().getShowAdsState().

Returning the same object matters. If the group read values at construction time and stored plain results, a setting changed later would not show up. The group therefore holds the preference objects and never reads or writes them, which also means I need no assumption about their methods. For the same reason I add no combined operation such as switching everything off: it would depend on how each preference class stores its value, and that still has to be checked before anyone builds on it.

I leave playerDebugConsoleActivated where it is and do not repeat it inside the group. It is already public, and a second route to the same preference would only raise the question of which one to use. The class comment should point to the group and say that the console switch stays outside it, since a reader looking for debug settings would otherwise find only the switch. I nest PlayerDebugSettings inside AppSettings because it has no purpose apart from it, and nesting keeps another name out of the package. It is not an inner class, so handing the group to a screen does not drag the full settings along.

A test should construct AppSettings with distinct preference objects and assert by identity that each of the six entries in playerDebug is the one passed for the matching parameter. Mixing two up in the wiring is unlikely to compile anyway, because the six parameters have six different declared types and the group keeps those types. The test should also assert that playerDebugConsoleActivated still returns its own argument, and that reading playerDebug twice gives the same group. The last point holds because it is a property with an initializer, not a getter that builds a new group on every access.

@@ -35,6 +35,9 @@
 
 /**
  * This class gather all the settings preferences of the app
+ *
+ * The preferences for what the player shows while debugging are grouped in [playerDebug].
+ * The switch of the debug console itself stays in [playerDebugConsoleActivated].
  */
 class AppSettings(
     val appFirstLaunch: FirstLaunchPreference,
@@ -53,12 +56,12 @@
     val playbackClosedCaptionActivated: ClosedCaptionPreference2,
     val playbackDescribedVideoActivated: VideoDescriptionPreference,
     val playerDebugConsoleActivated: PlayerDebugConsolePreference,
-    private val playerDebugShowAdsState: PlayerDebugShowAdsPreference,
-    private val playerDebugShowDrmInfo: PlayerDebugShowDrmInfoPreference,
-    private val playerDebugShowPlayerState: PlayerDebugShowPlayerStatePreference,
-    private val playerDebugShowSelectedAction: PlayerDebugSelectedActionPreference,
-    private val playerDebugShowStacktrace: PlayerDebugShowStackTracePreference,
-    private val playerDebugShowTrackInfo: PlayerDebugShowTrackInfoPreference,
+    playerDebugShowAdsState: PlayerDebugShowAdsPreference,
+    playerDebugShowDrmInfo: PlayerDebugShowDrmInfoPreference,
+    playerDebugShowPlayerState: PlayerDebugShowPlayerStatePreference,
+    playerDebugShowSelectedAction: PlayerDebugSelectedActionPreference,
+    playerDebugShowStacktrace: PlayerDebugShowStackTracePreference,
+    playerDebugShowTrackInfo: PlayerDebugShowTrackInfoPreference,
     val playerFitScreen: PlayerFitScreenPreference,
     val selectedEnvironment: SelectedEnvironmentPreference,
     val sessionId: SessionIdPreference,
@@ -69,4 +72,31 @@
     val subscriptionSkuDetailRequest: ContextLabelPreference,
     val urbanAirshipChannelIdTracked: UrbanAirshipChannelTrackedPreference,
     val wifiOnly: WifiOnlyPreference
-)
+) {
+
+    /**
+     * The preferences for what the player shows while debugging.
+     * These are the preference objects given to the constructor, not a snapshot of their values.
+     */
+    val playerDebug: PlayerDebugSettings = PlayerDebugSettings(
+        showAdsState = playerDebugShowAdsState,
+        showDrmInfo = playerDebugShowDrmInfo,
+        showPlayerState = playerDebugShowPlayerState,
+        showSelectedAction = playerDebugShowSelectedAction,
+        showStacktrace = playerDebugShowStacktrace,
+        showTrackInfo = playerDebugShowTrackInfo
+    )
+
+    /**
+     * This class gathers the player debug preferences, so that a debug screen
+     * can receive them without the other settings of the app
+     */
+    class PlayerDebugSettings(
+        val showAdsState: PlayerDebugShowAdsPreference,
+        val showDrmInfo: PlayerDebugShowDrmInfoPreference,
+        val showPlayerState: PlayerDebugShowPlayerStatePreference,
+        val showSelectedAction: PlayerDebugSelectedActionPreference,
+        val showStacktrace: PlayerDebugShowStackTracePreference,
+        val showTrackInfo: PlayerDebugShowTrackInfoPreference
+    )
+}
